Restoring the drawer's scroll position only works if the list has already been laid out. When applyScrollOffset is called on a freshly inflated drawer, or before the menu entries are loaded, the ScrollView has no content to scroll over, so the offset is lost and the menu opens at the top. An offset applied that early should take effect as soon as the list has its entries and its size. Until then, scrollOffset should report the requested position instead of 0, so that saving again does not lose it. Scrolling a list that is already laid out must stay as it is.

The pair scrollOffset and applyScrollOffset exists so that a caller can save and restore the list's scroll position. Saving is a plain read of drawerScrollView.scrollY, and restoring is a single drawerScrollView.scrollBy(0, offset). The restoring half depends on timing in a way that neither the signature nor the comment on applyScrollOffset makes clear.

A ScrollView overrides scrollTo, which scrollBy uses, and limits the requested position to what its child can show at that moment. Before the first layout pass, both the ScrollView and its child have height 0, so the permitted range is essentially just the top. The call raises no error and nothing remembers the offset, so the later layout pass has nothing to apply.

This is the likely order of events for this view. It is inflated with a null parent and cast to DrawerMenu1, so at that point it belongs to no window and cannot have been laid out. A caller that restores the offset while it is still setting up the drawer therefore loses it. The caller could post the call for later, but then every caller has to know about the ScrollView's limits, and the view is the better place for that knowledge.

Suppose a caller applies 240 to a fresh drawer whose content will be 1200 pixels high in a 600 pixel viewport. Today scrollBy is limited to 0, scrollOffset returns 0, and after layout the list is still at the top. With the new behaviour, 240 is stored in pendingScrollY, scrollOffset returns 240 straight away, and the first layout pass that includes the entries moves the ScrollView to 240. If the same list is already laid out at scrollY 100, an offset of 240 ends at 340 today and still does, within the same call.

I store the waiting value as an absolute position and not as a distance. The ScrollView may change its own scrollY during layout, for instance when its content shrinks, and a stored distance would then be added to a different starting point. An absolute target also makes the getter simple, because it returns the target if there is one and the ScrollView's position otherwise. applyScrollOffset stays relative for its callers: it adds the offset to scrollOffset, so two early calls with 100 and 240 lead to 340, just as they would on a laid out list with enough content.

The sum needs a lower bound. On a laid out list, scrolling by -500 from the top leaves it at 0, and a following 240 ends at 240. If the waiting position could become negative, the same two calls before layout would add up to -260 and end at 0. Limiting the target to at least 0 keeps both cases equal. The upper bound cannot be known before layout, so I leave it to the ScrollView when the target is applied.

To decide whether the list is ready, I check drawerScrollView.isLayoutRequested. The flag is set when the view is added during inflation and again whenever something below it requests layout, and it is cleared at the end of the view's own layout. It therefore also covers the case where entries have just been replaced on a drawer that is already on screen. At that moment the old content height is still in place, and scrolling at once would be limited by the wrong height. isLaidOut would not catch that case, because it stays true after the first pass.

The waiting position is applied from an onLayout override, after the super call, when the children have their sizes. A layout request from the ScrollView travels up to its parents, so this method runs in the pass that handles it. I prefer this to posting a Runnable, which might run before the entries are measured and would show one frame at the wrong position. If the scroll view is GONE and is skipped, its layout request stays open, and the position simply keeps waiting.

One more order matters: a drawer can be laid out before loadMenuItems has been called. Dropping the target after the first pass would then lose it in the same way as today. So the target is cleared only when it has been reached or when menuItemContainer has at least one child. With no entries and no height, a target of 240 stays waiting, and the pass caused by the new entries tries it again. Once entries exist, the nearest reachable position is final; in the 1200 by 600 example a target of 900 ends at 600 and is then forgotten, so it cannot pull the list around in later passes.

Callers will notice one difference besides the restored scroll itself: scrollOffset can now return a position that the ScrollView has not reached yet. I think that is right for its purpose. If the drawer is saved again before it was ever laid out, it passes on the value that was restored and not 0. When nothing is waiting, the getter gives the same result as before, including 0 before inflation.

The onLayout path has to stay harmless when nothing is waiting. The helper returns on a null pendingScrollY before it touches any lateinit view, so a drawer built directly through a constructor can still go through layout. The class comment says that every method except scrollOffset needs inflation to have finished, so onLayout has to join that exception.

Tests should pin down the order of calls. They should apply 240 before layout and check scrollOffset both before and after the pass, and then repeat this with an empty first pass followed by loadMenuItems. They should also cover a target beyond the end of the content, the -500 then 240 sequence, and the immediate move from 100 to 340 on a laid out list.

@@ -1,10 +1,14 @@
 /*
  * Drawer menu view that fills a container with one entry per menu item and also manages a footer
  * holding an optional pairing module and a line with the user's full name. The child views are
- * bound in onFinishInflate, and every method except scrollOffset uses them directly, so inflation
- * must finish first. The attached module's presenter is kept so that refresh and onDetach can
- * forward to it, and scrollOffset together with applyScrollOffset lets a caller save and restore
- * the list's scroll position.
+ * bound in onFinishInflate, and every method except scrollOffset and onLayout uses them directly,
+ * so inflation must finish first. The attached module's presenter is kept so that refresh and
+ * onDetach can forward to it.
+ *
+ * scrollOffset together with applyScrollOffset lets a caller save and restore the list's scroll
+ * position. A ScrollView limits every scroll to the content it has laid out, so a position asked
+ * for too early would be cut to the top. Such a position is kept in pendingScrollY instead and
+ * reached from onLayout, once the list has been laid out with its entries.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -29,9 +33,17 @@
     // pairing module
     private var pairingModulePresenter: PairingModulePresenter<*>? = null
 
-    // 0 until the scroll view has been inflated
+    // scroll position that has been asked for but not reached yet, null when none is waiting
+    private var pendingScrollY: Int? = null
+
+    /**
+     * A waiting position counts as the current one, so that a caller who saves the offset before
+     * the list has been laid out gets back what was restored instead of 0. With nothing waiting
+     * it is the ScrollView's own position, or 0 until the scroll view has been inflated.
+     */
     override val scrollOffset: Int
-        get() = if (::drawerScrollView.isInitialized) drawerScrollView.scrollY else 0
+        get() = pendingScrollY
+            ?: if (::drawerScrollView.isInitialized) drawerScrollView.scrollY else 0
 
     constructor(context: Context) : super(context)
 
@@ -49,8 +61,19 @@
     }
 
     /**
+     * The children have their final sizes only after the super call, so this is the first moment
+     * at which a waiting scroll position can be reached.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        settlePendingScroll()
+    }
+
+    /**
      * Clears the container first, so repeated calls replace the entries rather than append to
      * them; entries follow the set's iteration order and all share one click listener.
+     * A scroll position that is still waiting survives the call and is tried again in the layout
+     * pass that the new entries cause, so the caller may restore it before or after loading.
      */
     override fun loadMenuItems(menuItems: Set<MenuItem>, clickListener: (MenuItem) -> Unit) {
         menuItemContainer.removeAllViews()
@@ -64,10 +87,15 @@
 
     /**
      * Scrolls relative to the current position, so from scrollY 100 an offset of 240 ends at 340,
-     * within the limits the ScrollView places on its content.
+     * within the limits the ScrollView places on its content. While a position is waiting, the
+     * offset counts from that position. The scroll happens at once if the list is laid out, and
+     * otherwise after the next layout pass; as long as there are no menu entries, a position that
+     * cannot be reached yet stays waiting.
      */
     override fun applyScrollOffset(offset: Int) {
-        drawerScrollView.scrollBy(0, offset)
+        // The ScrollView never goes above 0, so a waiting position must not either.
+        pendingScrollY = (scrollOffset + offset).coerceAtLeast(0)
+        settlePendingScroll()
     }
 
     override fun setupPairingModule(pairingModule: PairingModule<*, *, *>?) {
@@ -113,4 +141,27 @@
         userFullName.visibility = View.GONE
     }
 
+    /**
+     * Moves the list to the waiting position, if there is one. Nothing happens while the scroll
+     * view still has a layout request open, because its content height is then missing or stale.
+     *
+     * A list with entries takes the position, or the nearest one its content allows, and is done.
+     * A list without entries may just not have been loaded yet, so a position it cannot reach is
+     * kept for the layout pass that follows loadMenuItems.
+     */
+    private fun settlePendingScroll() {
+        val target = pendingScrollY ?: return
+        if (drawerScrollView.isLayoutRequested) {
+            return
+        }
+
+        drawerScrollView.scrollTo(drawerScrollView.scrollX, target)
+
+        val reached = drawerScrollView.scrollY == target
+        val hasEntries = menuItemContainer.childCount > 0
+        if (reached || hasEntries) {
+            pendingScrollY = null
+        }
+    }
+
 }
